The small numeric helpers spell out, case by case, results that follow from simple rules. The zero-based to one-based mapping lists every accepted value in its own branch, the hex formatter writes out each digit position by hand, and the exact double-to-float conversion picks infinities by sign although the narrowed value is already at hand. This hides the rules and leaves room for a slip in one branch that nobody notices. Make these helpers state their rules directly. Every result, exception type and message must stay exactly as it is today.

Three numeric helpers here share one awkwardness: each has a one-sentence rule, but the code lists its outcomes instead. In `toOneBased` the comment above the method says it all, that 0..11 map to 1..12 and anything else gives 0, and then a switch with twelve cases and a default repeats it. A reader has to check every pair to be sure that none is off. The hex digits and the float conversion have the same trouble on a smaller scale.

For `toOneBased` I want a range test and an addition: if `i` is at least 0 and at most 11, return `i + 1`, otherwise 0. With 5, the switch reaches `case 5` and returns 6; the expression passes both bounds and returns 6. With 12, the switch falls to the default and returns 0; the expression fails the upper bound and returns 0. The addition only happens after the range test, so `Integer.MAX_VALUE` never overflows. Zero has to stay the answer for rejected input, because one caller treats a nonzero result as proof that a number is valid. A lookup array would also work, but it would still list the values and would need the same bounds test.

The hex formatter fills `cArr2` with eight assignments whose shifts run 28, 24, 20 and so on down to 0. The index and the shift move in step, so a loop over `nibble` from 0 to 7 with a shift of `28 - 4 * nibble` says the same thing once. I keep the `& 15` mask and the signed shift, since the mask already discards the copied sign bits. For 0x1A, positions 0 to 5 read index 0, position 6 shifts by 4 and reads index 1, and position 7 shifts by 0 and reads index 10, under both forms. For -1, all eight positions read index 15 under both.

I considered `Integer.toHexString` for that helper, and I leave it alone. The characters come from the `cArr` table, and swapping in a library formatter would make the result depend on that table matching the library's digits, which would have to be checked first. The loop keeps the table, the eight-character buffer and the skipping of leading zeros that follows, so only the repetition goes.

In `toFloatExact`, `f` is computed as `(float) d` before anything is tested. Narrowing an infinite double gives the float infinity of the same sign, so the branch that chooses between `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` recomputes what `f` already holds. NaN is already let past the checks by the outer condition. Testing `Double.isFinite(d)` instead sends infinities along the same path as NaN, and the comment about NaN and signs stays correct as written.

The range check in the same method can then be plainer. Today it reads `d < -3.4028234663852886E38d || !(d <= 3.4028234663852886E38d)`, where the negated comparison would only differ from a plain greater-than for NaN, and NaN never gets that far. Comparing `Math.abs(d)` with the bound once covers both ends, and a value exactly on either bound is still accepted. I keep the literal as it stands, so the limit visibly does not move.

As examples, 1e39 narrows to an infinite `f` but is itself finite, so it still fails the range check and throws the "out of range" message, not the "imprecise" one. 0.1 is within range but does not survive the round trip, so it still throws the "imprecise" message. Negative infinity gives float negative infinity today through the explicit branch, and afterwards through `f`. The order of the two checks matters for 1e39, because its `f` also differs from `d`, so I leave range first.

Tests should pin the edges rather than the middle: -1, 0, 11, 12 and `Integer.MAX_VALUE` for the one-based mapping; 0x1A, -1 and `Integer.MIN_VALUE` for hex, the last checking that the top digit comes out as 8; and NaN, both infinities, plus and minus the bound, 1e39 and 0.1 for the float conversion, with the messages asserted. Signatures do not change, so callers need no adjustment.

@@ -364,14 +364,9 @@
         char[] cArr2 = new char[8];
         // Nibbles are read from most to least significant, and masking with 15 keeps each index in
         // 0..15 even for negative input, e.g. -1 gives eight index-15 characters.
-        cArr2[0] = cArr[(i >> 28) & 15];
-        cArr2[1] = cArr[(i >> 24) & 15];
-        cArr2[2] = cArr[(i >> 20) & 15];
-        cArr2[3] = cArr[(i >> 16) & 15];
-        cArr2[4] = cArr[(i >> 12) & 15];
-        cArr2[5] = cArr[(i >> 8) & 15];
-        cArr2[6] = cArr[(i >> 4) & 15];
-        cArr2[7] = cArr[i & 15];
+        for (int nibble = 0; nibble < 8; nibble++) {
+            cArr2[nibble] = cArr[(i >> (28 - 4 * nibble)) & 15];
+        }
         // Skip leading zeros.
         while (i2 < 8 && cArr2[i2] == '0') {
             i2++;
@@ -395,34 +390,7 @@
      * Maps 0..11 to 1..12, e.g. 5 gives 6; anything else, including 12 or -1, gives 0.
      */
     public static int toOneBased(int i) {
-        switch (i) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            default:
-                return 0;
-        }
+        return i >= 0 && i <= 11 ? i + 1 : 0;
     }
 
     public static final void checkOffsetAndCount(long j, long j2, long j3) {
@@ -450,13 +418,8 @@
     public static float toFloatExact(double d) {
         float f = (float) d;
         // NaN passes through unchanged as float NaN, and infinities keep their sign.
-        if (!Double.isNaN(d)) {
-            if (Double.isInfinite(d)) {
-                if (d < 0.0d) {
-                    return Float.NEGATIVE_INFINITY;
-                }
-                return Float.POSITIVE_INFINITY;
-            } else if (d < -3.4028234663852886E38d || !(d <= 3.4028234663852886E38d)) {
+        if (Double.isFinite(d)) {
+            if (Math.abs(d) > 3.4028234663852886E38d) {
                 throw new IllegalArgumentException(d + " can't be represented as float (out of range)");
             } else if (((double) f) != d) {
                 throw new IllegalArgumentException(d + " can't be represented as float (imprecise)");
